Users can add, rename and remove tabs, but they cannot change the order the tabs appear in. The order is already kept and saved with the tabs. A new tab is appended at the end, a renamed tab keeps its place, and nothing lets a desktop move an existing tab left or right. We want a tab to be movable to a chosen position, by name, by tab object, or as the currently selected tab. The new order should be stored so it survives the session. Moving must not change which tab is selected or which is the start tab.

TabData keeps two views of the user's tabs. The `tabs` map finds a tab by name, and the `tabOrder` list holds the names in display order. `getTabs` walks `tabOrder` to hand callers the tabs in that order, and `asAttribute` serializes them in the same order. So the order the profile stores is the order the user sees. The order is therefore a real, persisted property of the desktop, yet nothing in the public API can change it.

Only three operations touch the order today. `setTab` appends a name that is not yet in `tabOrder`. `renameTab` looks up the old index and reinserts the new name there, so the tab keeps its place. `removeTab` drops the name. A user who creates a "Greetings" tab from a pattern, as the desktop job test does, always finds it at the far right. The only way to put it elsewhere is to remove and re-add tabs in the wanted sequence, and that loses nothing only by luck. That gap is what I want to close.

The core is one synchronized method, `moveTab(String name, int position)`. It finds the tab's current index in `tabOrder` and rejects unknown names with a TabException. This matches how `getTab` and `removeTab` treat names they do not know. It also rejects positions outside the list. The valid range is 0 up to `tabOrder.size() - 1`, because a move never changes the number of tabs.

Next it takes the name out at its old index and inserts it at the target index. Because the insertion happens in the shortened list, the tab ends up exactly at `position`. That makes the argument mean "final index" in both directions, which is the simplest contract for a caller.

Take the order Home, News, Sports. `moveTab("Sports", 0)` removes index 2, giving Home, News, then inserts at 0, giving Sports, Home, News. `moveTab("Home", 2)` removes index 0, giving News, Sports, then inserts at 2, giving News, Sports, Home. Home is at index 2 as asked. Today neither order can be reached from Home, News, Sports without removing tabs. A position of 3 on that three-tab list is refused with a message that names the position.

One subtlety concerns the raw `List`. `tabOrder.remove(oldPosition)` with an `int` resolves to `remove(int)`, which is what I want here. `removeTab` calls `tabOrder.remove(name)` with a String, which goes to `remove(Object)`. Both forms are correct in their places, and I keep the index form in the new method because I already have the index.

After reordering, the method calls `writeAvailableTabs`, the same call `setTab`, `renameTab` and `removeTab` use. The tab list goes back to the profile in `tabOrder` order and is stored. I considered writing a separate order attribute instead. That would change what the profile holds, and rereads would have to reconcile two attributes. The existing tab list already carries the order, so it is the natural carrier.

If the write fails, I put the name back at its old index and rethrow the TabException. Then the in-memory order still matches what the profile last stored. `setTab` does not roll back on failure. But a move is a pure reordering with an exact inverse, and leaving the user looking at an order that was never saved seems worse than reverting. Reverting is two list operations, so I take it.

When the target equals the current index, the method returns without writing. That spares a profile store for a no-op, for example when a drag ends where it started.

Selection and start tab need no handling. Both are kept by name, `startTabName` in the profile and `selectedTabName` in the session, and a move changes no names. That is a real difference from `renameTab` and `removeTab`, which must fix both afterwards. Nothing in the new method calls `setSelectedTabName` or `setStartTabName`, so a move also never triggers the one-time provider preload.

Around the core I add three small entry points in the file's own style. `moveTab(UnmodifiableTab t, int position)` mirrors `setSelectedTab(UnmodifiableTab)` and `setStartTabName(UnmodifiableTab)` and simply forwards the name. `moveTab(int position)` moves the currently selected tab, like `removeTab()` acts on the selected one. I make this one synchronized. Otherwise another thread could change the selection between reading the selected name and moving it. The monitor is reentrant, so the nested call is fine. `getTabPosition(String name)` returns a tab's current index and throws for unknown names, like `getTab`. A UI needs it to know whether "move left" or "move right" is possible, for example position 0 or position `getAvailableTabsSize() - 1`, without rebuilding the whole list through `getTabs`.

The comments need small updates. The class comment now says that the tab order is kept in the profile and can be changed. The `tabOrder` field gets a comment that lists the operations that change it and says it is the order in which tabs are written. Comments elsewhere stay true. `getTabs` still builds a fresh list per call, so a later move does not show in a list a caller already holds. `setTab` still appends new names and keeps existing ones in place. Existing callers such as the channel list and the desktop job test use only `getInstance`, `getSelectedTab`, `setTab`, `getTabs`, `getTabPattern` and `setSelectedTabName`, and none of these change.

A reread via `profileChanged` rebuilds `tabOrder` from the profile values. That probably preserves the stored order, since the tab list is built by iterating the attribute values as they come. This needs to be confirmed against the profile implementation, which should return multi-valued attributes in stored order. The existing order-preserving `asAttribute` already relies on that.

A test should pin down several things. A move to the front, to the back and into the middle gives the expected `getTabs` order and `getTabPosition` values. Moving to the current index leaves the order unchanged. An unknown name and positions -1 and `size` throw and leave the order intact. The selected and start tab names are the same before and after a move. After `readTabs`, the reread order equals the moved order. If the test profile can be made to fail on store, it should also check that a failed write restores the old order.

@@ -27,7 +27,8 @@
 
 /**
  * One instance per session, cached by session ID. It mirrors the iwtTab-* profile attributes,
- * keeps the selected tab name in the session and keeps the start tab in the profile.
+ * keeps the selected tab name in the session and keeps the start tab in the profile. The order of
+ * the tabs is kept in the profile as well, and tabs can be moved to another position in it.
  */
 public class TabData implements SessionListener, ProfileListener {
 
@@ -50,6 +51,11 @@
      * Stays -1 until readMaxTabs runs during construction.
      */
     private int maxTabs = -1;
+    /**
+     * Tab names in display order. New tabs are appended by setTab, renameTab keeps a tab in its
+     * place, removeTab drops it and moveTab moves it. The tabs are written to the profile in this
+     * order.
+     */
     private List tabOrder = null;
     /**
      * Names of tabs whose providers were already preloaded. Entries are never removed, so each tab
@@ -258,6 +264,24 @@
             throw new TabException("couldn't get tab name=" + name);
         }
         
+        return rv;
+    }
+
+    /**
+     * Returns the position of a tab in tab order.
+     *
+     * @param name Name of tab to look up.
+     * @return zero-based position of the tab in tab order.
+     * @exception TabException when tab may not be available.
+     */
+    public synchronized int getTabPosition(String name) throws TabException {
+        int rv = tabOrder.indexOf(name);
+
+        // Unknown names throw, just like getTab.
+        if (rv == -1) {
+            throw new TabException("couldn't get tab position name=" + name);
+        }
+
         return rv;
     }
     
@@ -512,6 +536,17 @@
      */
     public ModifiableTab removeTab() throws TabException {
         return removeTab(getSelectedTabName());
+    }
+
+    /**
+     * Moves the selected tab to a new position in tab order.
+     *
+     * @param position Zero-based position the tab ends up at.
+     * @exception TabException when tab cannot be moved.
+     */
+    public synchronized void moveTab(int position) throws TabException {
+        // Synchronized so the selection cannot change between reading it and moving the tab.
+        moveTab(getSelectedTabName(), position);
     }
     
     /**
@@ -598,6 +633,63 @@
             setStartTabName(newName);
         }
     } 
+
+    /**
+     * Moves a tab to a new position in tab order and updates profile.
+     *
+     * @param t Tab to move.
+     * @param position Zero-based position the tab ends up at.
+     * @exception TabException when tab cannot be moved.
+     */
+    public void moveTab(
+        UnmodifiableTab t,
+        int position
+    ) throws TabException {
+        moveTab(t.getName(), position);
+    }
+
+    /**
+     * Moves a tab by name to a new position in tab order and updates
+     * profile.  The selected and start tabs are not changed.
+     *
+     * @param name Name of tab to move.
+     * @param position Zero-based position the tab ends up at.
+     * @exception TabException when tab cannot be moved.
+     */
+    public synchronized void moveTab(
+        String name,
+        int position
+    ) throws TabException {
+        int oldPosition = tabOrder.indexOf(name);
+
+        if (oldPosition == -1) {
+            throw new TabException("couldn't move tab, it didn't exist");
+        }
+
+        // A move never changes the number of tabs, so the last valid position is the last index.
+        if (position < 0 || position >= tabOrder.size()) {
+            throw new TabException("couldn't move tab, position out of range position=" +
+                                   position);
+        }
+
+        // Nothing changes, so the profile need not be written.
+        if (position == oldPosition) {
+            return;
+        }
+
+        // The position is counted after the tab is taken out, so the tab ends up exactly there.
+        tabOrder.remove(oldPosition);
+        tabOrder.add(position, name);
+
+        try {
+            writeAvailableTabs();
+        } catch (TabException e) {
+            // Put the tab back so the order matches what the profile still holds.
+            tabOrder.remove(position);
+            tabOrder.add(oldPosition, name);
+            throw e;
+        }
+    }
         
     /**
      * When the session for which this tab data instance was created
